Rounded double comparison treats values that round to zero differently depending on their sign. With the default two-decimal rule, -0.001 and 0.001, or -0.0 and 0.0, are reported as different even though both round to zero. As a result, a double property that merely wobbles around zero shows up as changed. Such values should compare equal, under the default rule and under a caller-supplied pattern.

Both isDoubleEquals overloads format each value with a DecimalFormat and compare the resulting strings. DecimalFormat keeps the sign of the original number even when the rounded digits are all zero. So -0.001 under "0.00" becomes "-0.00", while 0.001 becomes "0.00". Negative zero itself also formats with the sign. The string comparison then fails.

This happens in exactly the case the rounding is meant to absorb. Today, isDoubleEquals(-0.001, 0.001) returns false, and so does doubleEquals(-0.0, 0.0). The property-by-property equals goes through doubleEquals for double getters, so it reports such a property as changed. Under the new rule, both sides format as "0.00" and compare equal. A value that rounds away from zero keeps its sign. For example, -0.006 still formats as "-0.01" and still differs from 0.0.

I want to keep the text comparison, because the pattern overload lets callers choose the precision that way. The sign should be normalised only in the zero case. Parsing the formatted text back into a number and comparing numerically would also merge -0.0 and 0.0. But it adds another locale-dependent step and could disagree with the text for exotic patterns. Instead, I add one private formatting helper that both overloads call. It formats the value, and only for values with the sign bit set does it check whether the text is wrapped in the format's negative prefix and suffix. If the part in between contains at least one digit and every digit equals the symbols' zero digit, it rebuilds the text with the positive prefix and suffix. Reading the prefixes and the zero digit from the DecimalFormat keeps this correct for locales with a different minus sign or digit set. It also works for patterns with an explicit negative subpattern.

The edge cases need care. Negative infinity formats as a minus sign followed by the infinity symbol, which contains no digit at all. Requiring at least one zero digit keeps -Infinity different from Infinity. NaN formats without digits too, so it is left untouched even if its sign bit happens to be set. Positive values return immediately, so their text is exactly what it is today. The javadoc on the default overload should mention the new rule, since it describes how the comparison works.

A test should pin down the following: isDoubleEquals(-0.001, 0.001) and isDoubleEquals(-0.0, 0.0) become true, while isDoubleEquals(-0.006, 0.0) stays false. With pattern "0", -0.4 and 0.3 are equal, and NaN against NaN stays equal. Negative against positive infinity stays unequal. Through equals, a double property of -0.001 on one object and 0.001 on the other no longer appears in the result map.

@@ -245,19 +245,50 @@
     
     public static boolean isDoubleEquals(double one, double another, String format) {
         DecimalFormat df = new DecimalFormat(format);
-        String oneVal = df.format(one);
-        String twoVal = df.format(another);
+        String oneVal = formatDouble(df, one);
+        String twoVal = formatDouble(df, another);
         return oneVal.equals(twoVal);
     }
     
     /**
      * Both values are rounded to two decimals and compared as text; the same rule equals applies
-     * to double properties.
+     * to double properties. A value that rounds to zero loses its sign, so -0.001 and 0.001 are equal.
      */
     public static boolean isDoubleEquals(double one, double another) {
-        String oneVal = DEFAULT_DECIMAL_FORMAT.get().format(one);
-        String twoVal = DEFAULT_DECIMAL_FORMAT.get().format(another);
+        String oneVal = formatDouble(DEFAULT_DECIMAL_FORMAT.get(), one);
+        String twoVal = formatDouble(DEFAULT_DECIMAL_FORMAT.get(), another);
         return oneVal.equals(twoVal);   
     }
     
+    /**
+     * Formats the value and, when it is negative but every formatted digit is zero, swaps the
+     * negative prefix and suffix for the positive ones, so -0.001 reads as 0.00 rather than -0.00.
+     * Text without any digit, such as infinity or NaN, is returned as formatted.
+     */
+    private static String formatDouble(DecimalFormat df, double value) {
+        String formatted = df.format(value);
+        if(Math.copySign(1.0, value) > 0){
+            return formatted;
+        }
+        String prefix = df.getNegativePrefix();
+        String suffix = df.getNegativeSuffix();
+        if(formatted.length() < prefix.length() + suffix.length()
+                || !formatted.startsWith(prefix) || !formatted.endsWith(suffix)){
+            return formatted;
+        }
+        String body = formatted.substring(prefix.length(), formatted.length() - suffix.length());
+        char zeroDigit = df.getDecimalFormatSymbols().getZeroDigit();
+        boolean hasDigit = false;
+        for(int i = 0; i < body.length(); i++){
+            char c = body.charAt(i);
+            if(Character.isDigit(c)){
+                if(c != zeroDigit){
+                    return formatted;
+                }
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? df.getPositivePrefix() + body + df.getPositiveSuffix() : formatted;
+    }
+    
 }
